A Button drops everything it is told about its graphic. Passing a graphic, its horizontal or vertical placement, or its text gap to the setters has no effect, and the getters always answer null or 0.0F. Code laying out the button cannot tell a gap of zero from one never given. The four graphic properties should keep what they are given, and their setters should return it. Each should have its own VOFF$ number, and isInitialized$ should answer true for a graphic property once it has been set. All other properties should behave as today.

The accessors for graphic, graphicHPos, graphicVPos and graphicTextGap have the right signatures but no memory. Each getter returns a fixed null, or 0.0F for the gap, and each setter ignores its argument and returns the same constant. A caller can hand a Node to set$graphic, see no failure, and still read null from get$graphic straight afterwards. Nothing in the signatures hints that the value is gone, so the mistake surfaces only when something tries to use it.

Remembering the values covers only half of the need. The gap is a primitive float, so get$graphicTextGap has to answer 0.0F before anyone has called the setter. Somebody laying out the button would then be unable to separate a deliberate gap of zero from a gap nobody chose, and only the second should fall back to a default. The object properties have a milder form of this, because null can mean either cleared or untouched.

The class already has a question shaped for this: isInitialized$ takes a property number and returns a boolean. Today it returns false for every number. There is also an int called VFLGS$0 that starts at 0. Using the two together lets me answer the question without a new public method, which I prefer to a separate query per property, since callers would then have to learn names that exist only for the graphic.

Property numbers are the first obstacle. VOFF$graphic, VOFF$graphicHPos, VOFF$graphicVPos and VOFF$graphicTextGap have no initial value, so all four are 0 and cannot identify anything. I give them 7, 8, 9 and 10, which follow the order in which the properties are declared, with text counted as 0. The neighbours such as VOFF$font and VOFF$strong keep their 0, because those properties are not tracked and giving them numbers would promise more than this work delivers.

Starting the graphic at 0 would be shorter but wrong. VOFF$font is also 0, so asking about the font after setting a graphic would get a true answer about the wrong property. With the numbers at 7 and above, a question about an untracked property through its 0 still gets false, as it does now.

For storage I use four private fields, named after the existing $action field, which is likewise a plain value beside a holder. The obvious alternative is to write into the loc$graphic family of holders. I leave that alone for now: loc$graphic() and its siblings return null, so the class does not hand those holders out through its methods, and how a holder reports a value to its observers would still have to be checked. The comments say plainly that the holders are not updated, so nobody expects a binding on them to react.

Keeping the fields private is a small departure from $action, which is public. The reason is the second half of the feature: a value written straight into a public field would bypass the record in VFLGS$0, and isInitialized$ would then deny a graphic that get$graphic returns. With the setters as the only route in, the value and its bit are always written together.

Each setter stores its argument, raises the bit for its own number and returns the stored value. The return value is a visible difference, since it is a constant today, but returning what the property now holds is the only answer consistent with the getter. Code that ignores the result is unaffected. The signatures stay as they are, so ButtonSkin, which declares a getter and a setter typed with Button, compiles as before.

Take set$graphicTextGap(4.0F) on a fresh button. Today the call returns 0.0F, the getter returns 0.0F, and isInitialized$(VOFF$graphicTextGap) is a call with 0 that returns false. With the new code the call returns 4.0F and the getter agrees. VFLGS$0 becomes 1024, which is bit 10, so isInitialized$(10) is true, while isInitialized$(7) tests 128 against 1024 and stays false.

The more interesting input is set$graphicTextGap(0.0F). The getter answers 0.0F today and will still answer 0.0F, so the number alone tells a caller nothing. The difference lies in isInitialized$(VOFF$graphicTextGap), which is false today and becomes true after the call, while a button whose gap was never touched keeps answering false. That is the distinction a layout needs.

The same rule decides what null means. set$graphic(null) takes the graphic away and still counts as given, because the caller made a choice. Clearing the bit on null would make the object properties behave differently from the gap, which has no null at all. I also store a negative gap exactly as passed. Rejecting or clamping it would be a layout policy, and nothing in these accessors suggests one.

isInitialized$ needs a range check before it looks at the bits. Java uses only the low five bits of an int shift distance, so 1 << 39 equals 1 << 7, and without the check isInitialized$(39) would report the graphic's state. A negative number such as -25 lands on the same bit. Anything outside the span from VOFF$graphic to VOFF$graphicTextGap therefore gets false at once, which is also what it gets now.

Construction order deserves a thought. The superclass constructors run before this class's field initializers, so if one of them ever called a graphic setter, the initializers would wipe the result. VFLGS$0 is already set to 0 explicitly, so I give the four fields explicit initial values as well; both halves are then reset together and cannot disagree. What still has to be checked is whether ButtonBase numbers properties of its own in the range 7 to 10, because such a number would now be answered for the graphic.

A test should pin down the fresh state first: three nulls, a gap of 0.0F, and false for all four numbers. Then it should set each property in turn, checking the returned value, the getter and that only its own number turns true. The zero gap, the null graphic and the numbers 39 and -25 deserve cases of their own. A last check should confirm that an untouched property such as strong still reads false after being set, so the boundary of this change stays deliberate. The comments that describe all accessors as constant have to be narrowed to match.

@@ -2,8 +2,10 @@
  * Declares a labeled button on top of ButtonBase. It keeps one observable holder for each label
  * property (text, hpos and vpos, alignment, overrun, wrap, font, graphic with its placement and
  * gap, strong) and a Function0 for the action. Field initializers create these holders during
- * construction. The get$, set$ and loc$ accessors return fixed null, false or 0.0F values and
- * leave the holders alone, and fire and the lifecycle hooks have empty bodies. Construction runs
+ * construction. The graphic, its placement and its gap are kept in plain fields by their get$ and
+ * set$ accessors, and isInitialized$ tells which of these four have been given. The other get$ and
+ * set$ accessors and every loc$ accessor return fixed null, false or 0.0F values. No accessor
+ * touches the holders, and fire and the lifecycle hooks have empty bodies. Construction runs
  * super(setDefaults) through ButtonBase and Control, then the field initializers, then initialize$
  * when the no-argument constructor is used.
  */
@@ -31,13 +33,26 @@
     public static int VOFF$textOverrun;
     public static int VOFF$textWrap;
     public static int VOFF$font;
-    public static int VOFF$graphic;
-    public static int VOFF$graphicHPos;
-    public static int VOFF$graphicVPos;
-    public static int VOFF$graphicTextGap;
+    /**
+     * The four graphic properties are numbered in declaration order, counting text as 0.
+     * isInitialized$ takes these numbers, and each one is also the bit that stands for the property
+     * in VFLGS$0. The properties whose number is left at 0 are not tracked.
+     */
+    public static int VOFF$graphic = 7;
+    public static int VOFF$graphicHPos = 8;
+    public static int VOFF$graphicVPos = 9;
+    public static int VOFF$graphicTextGap = 10;
     public static int VOFF$strong;
     public static int VOFF$action;
     int VFLGS$0 = 0;
+    /**
+     * What the graphic setters were last given. They are private so that a value is never stored
+     * without its bit in VFLGS$0. The loc$ holders of the same properties are not updated.
+     */
+    private Node $graphic = null;
+    private HPos $graphicHPos = null;
+    private VPos $graphicVPos = null;
+    private float $graphicTextGap = 0.0F;
     /**
      * This is the only holder made through makeWithDefault; every other property holder here
      * starts from make().
@@ -87,7 +102,8 @@
     /**
      * Each property's get$, set$ and loc$ methods follow one pattern. get$ returns the default for
      * its type. set$ ignores its argument and returns that same default. loc$ returns null and not
-     * the matching loc$ field.
+     * the matching loc$ field. The four graphic properties differ in get$ and set$, which keep the
+     * given value; their loc$ methods follow the pattern.
      */
     public String get$text() {
         return null;
@@ -173,12 +189,21 @@
         return null;
     }
 
+    /**
+     * Returns the graphic last given, or null when there is none.
+     */
     public Node get$graphic() {
-        return null;
-    }
-
+        return $graphic;
+    }
+
+    /**
+     * Keeps the graphic and returns it. Null takes the graphic away and still counts as given, so
+     * isInitialized$ answers true afterwards. The placement setters treat null the same way.
+     */
     public Node set$graphic(Node graphic) {
-        return null;
+        $graphic = graphic;
+        VFLGS$0 |= 1 << VOFF$graphic;
+        return $graphic;
     }
 
     public ObjectVariable loc$graphic() {
@@ -186,11 +211,13 @@
     }
 
     public HPos get$graphicHPos() {
-        return null;
+        return $graphicHPos;
     }
 
     public HPos set$graphicHPos(HPos graphicHPos) {
-        return null;
+        $graphicHPos = graphicHPos;
+        VFLGS$0 |= 1 << VOFF$graphicHPos;
+        return $graphicHPos;
     }
 
     public ObjectVariable loc$graphicHPos() {
@@ -198,23 +225,34 @@
     }
 
     public VPos get$graphicVPos() {
-        return null;
+        return $graphicVPos;
     }
 
     public VPos set$graphicVPos(VPos graphicVPos) {
-        return null;
+        $graphicVPos = graphicVPos;
+        VFLGS$0 |= 1 << VOFF$graphicVPos;
+        return $graphicVPos;
     }
 
     public ObjectVariable loc$graphicVPos() {
         return null;
     }
 
+    /**
+     * Returns the gap last given, or 0.0F when none was given. Ask isInitialized$ with
+     * VOFF$graphicTextGap to tell a given gap of zero from a missing one.
+     */
     public float get$graphicTextGap() {
-        return 0.0F;
-    }
-
+        return $graphicTextGap;
+    }
+
+    /**
+     * Keeps the gap exactly as given, negative values included, and returns it.
+     */
     public float set$graphicTextGap(float graphicTextGap) {
-        return 0.0F;
+        $graphicTextGap = graphicTextGap;
+        VFLGS$0 |= 1 << VOFF$graphicTextGap;
+        return $graphicTextGap;
     }
 
     public FloatVariable loc$graphicTextGap() {
@@ -246,10 +284,16 @@
     }
 
     /**
-     * Answers false for every varNum, and applyDefaults$ below ignores its argument.
+     * Answers true once the graphic property with this number has been given through its setter,
+     * and false for every number that is not one of the four. applyDefaults$ below ignores its
+     * argument.
      */
     public boolean isInitialized$(int varNum) {
-        return false;
+        // An int shift uses only the low five bits of varNum, so 39 would otherwise read bit 7.
+        if (varNum < VOFF$graphic || varNum > VOFF$graphicTextGap) {
+            return false;
+        }
+        return (VFLGS$0 & (1 << varNum)) != 0;
     }
 
     public void applyDefaults$(int varNum) {
